CounterReport messages can be parsed and serialized, but code that has to produce one has no way to fill it in. The builder only starts from the empty default message and offers no way to set the count or add entries to the counts map. Reading a parsed report also means reaching into the raw count_ and counts_ fields. Senders should be able to build a report with a chosen count and a set of named counters, and readers should get these values through a read-only interface. Protection against accidental mutation matters because messages are shared once built.

The class carries two fields: an int32 count at field 1 and a string to int64 map at field 2. Parsing fills them in MERGE_FROM_STREAM, and writeTo and getSerializedSize encode them. The builder's only member is a constructor that calls super(DEFAULT_INSTANCE). A report built through it, or obtained with toBuilder() and rebuilt, can therefore only ever hold whatever it already held. For a fresh builder that means the empty message, whose serialized size is zero. On the reading side, the only access is the public fields themselves. counts_ is a MapFieldLite that a caller could try to mutate directly, which is awkward and easy to get wrong.

I want to follow the protobuf-lite convention that the file already leans on. The message gets public read accessors plus private mutators. The builder calls copyOnWrite() and then a mutator on instance. Both copyOnWrite() and the protected instance field come from GeneratedMessageLite.Builder. As a nested class, the builder may call the outer class's private methods, so the mutators stay hidden from ordinary callers. Letting the builder poke count_ and counts_ directly would also work. Routing through named mutators keeps the mutable-copy rule for the map in one place, though.

That rule already appears in the parse path. Before the first insert, counts_ is replaced by counts_.mutableCopy() when it is not mutable, because it may still be the shared immutable empty field. A private getMutableCountsMap() applies the same check and returns counts_ as a Map. MapFieldLite is a Map, so this works. The builder's putCounts and removeCounts both go through it. removeCounts on an empty report therefore copies the empty field rather than touching the shared one.

For reading, getCount() returns count_, and getCountsMap() returns Collections.unmodifiableMap(counts_). That needs a java.util.Collections import next to the existing java.util.Map import. getCountsOrDefault(key, defaultValue) looks the key up and falls back when it is absent, so callers do not have to unbox a possibly null Long themselves. I leave the public fields, the wire handling and the visitor exactly as they are. Packet still writes the message with writeMessage, calls toBuilder() and uses parser(), and none of that changes.

Setting the count to 0 needs no separate clear method. The existing rule already treats zero as unset: writeTo skips it, getSerializedSize does not count it, and the merge visitor uses count_ != 0 as presence. So setCount(0) on the builder makes the value vanish from the wire, exactly as a parsed zero does. I mention this in the javadoc for getCount rather than adding another method.

Take an example. Today, new CounterReportBuilder().build() gives a report whose getSerializedSize() is 0, and there is nothing else to call. With the new methods, the builder chain setCount(5), then putCounts("a", 3L), then build(), gives a report with getCount() returning 5. Its getCountsMap() holds a single entry, a mapped to 3. Its serialized form starts with tag 8 and the varint 5, two bytes that computeInt32Size accounts for, followed by one field-2 entry. A second example: setCount(-1) produces the sign-extended 11-byte field described in the existing size comment. That is unchanged behaviour, merely reachable now.

Mutating through the builder after build() is safe with the usual lite behaviour. build() makes instance immutable, and the next copyOnWrite() probably clones it into a fresh mutable instance before the mutator runs. In that case a report that has already been handed out keeps its values, and its counts_ stays the immutable field it had. The view returned by getCountsMap() therefore cannot be used to change a shared message, and attempts to put into it throw UnsupportedOperationException.

A test should build a report with a count and two entries, serialize it, and parse it back with CounterReport.parser(). The parsed copy should report the same values through getCount, getCountsMap and getCountsOrDefault. The test should also check that setCount(0) yields a zero-byte message when the map is empty. It should check that removeCounts drops an entry, and that a toBuilder() edit leaves the original message unchanged. Finally, it should check that getCountsMap() rejects put.

@@ -18,6 +18,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class CounterReport extends
@@ -34,6 +35,16 @@
      */
     public int count_;
 
+    /**
+     * Returns the count; 0 means the field is unset and is not written.
+     */
+    public int getCount() {
+        return count_;
+    }
+
+    private void setCount(int value) {
+        count_ = value;
+    }
 
     public static final class CountsDefaultEntryHolder {
         public static final MapEntryLite<
@@ -48,6 +59,26 @@
     public MapFieldLite<
             String, Long> counts_ =
             MapFieldLite.emptyMapField();
+
+    /**
+     * Returns a read-only view of the counts map.
+     */
+    public Map<String, Long> getCountsMap() {
+        return Collections.unmodifiableMap(counts_);
+    }
+
+    public long getCountsOrDefault(String key, long defaultValue) {
+        Long value = counts_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private Map<String, Long> getMutableCountsMap() {
+        // Same copy rule as parsing: the field may still be the shared immutable empty one.
+        if (!counts_.isMutable()) {
+            counts_ = counts_.mutableCopy();
+        }
+        return counts_;
+    }
 
 
     public static final CounterReport DEFAULT_INSTANCE;
@@ -226,6 +257,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public CounterReportBuilder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public CounterReportBuilder putCounts(String key, long value) {
+            copyOnWrite();
+            instance.getMutableCountsMap().put(key, value);
+            return this;
+        }
+
+        public CounterReportBuilder removeCounts(String key) {
+            copyOnWrite();
+            instance.getMutableCountsMap().remove(key);
+            return this;
+        }
+
 
     }
 }
